A slider listener created with an unsupported kind number silently acts as the interleaving slider, so a wiring mistake changes the wrong watermark setting and gives no hint of the cause. Such a kind should fail immediately with an IllegalArgumentException that states the bad number and the supported kinds. Kinds 0 to 3 must keep working as they do.

The constructor of SliderChangeListener accepts any Int as kind, and the last branch of the when in onValueChange is an else. The header comment says the same: 0 is size, 1 is spacing, 2 is angle, and any other kind is interleaving. A mistyped number is therefore never recognised as a mistake. The user moves one slider, and the interleaving setting of the selected layer changes instead. Nothing is thrown, so whoever investigates has to work back from a wrong-looking watermark to a constructor argument.

I want to check kind in an init block with require, because the number is already known to be wrong when the listener is created. Throwing from the else branch would also expose the mistake, but a listener registered once would then fail only when its slider first changes. The message has to include the number received and the meaning of each supported number, so that the stack trace alone is enough to correct the call. Once the check is in place, interleaving can be an explicit branch for 3. The when is used as a statement, so it needs no else, and a short comment should explain why there is none. The header comment also has to change, since its wording about any other kind would become false.

Take kind 4 with a user move to 30.0. Today the else branch runs, so the interleaving text becomes 30 and the layer gets that interleaving. With the check, constructing the listener throws IllegalArgumentException, whose message begins "Unknown slider kind 4" and goes on to list the four kinds. With kind 3 and the same move, construction succeeds and the same interleaving code runs as before.

ShadowOptionsFragment creates these listeners with 0, 1, 2 and 3 only, so its calls are unaffected. A bad kind now throws even when fromUser is false, a case in which the else branch returns quietly today. A test should pin down that -1 and 4 are refused with the number in the message, and that 0 and 3, the two ends of the range, are accepted.

@@ -1,6 +1,7 @@
 /*
  * Applies a slider move to the watermark layer selected in the editor. The kind chooses the
- * setting: 0 is size, 1 spacing, 2 angle, and any other kind interleaving. Each branch writes the
+ * setting: 0 is size, 1 spacing, 2 angle and 3 interleaving. Any other kind is refused with an
+ * IllegalArgumentException when the listener is created. Each branch writes the
  * whole-number value into the matching value text. It then replaces the layer's settings with a
  * copy that changes only that field, and invalidates the layer view so it redraws.
  */
@@ -16,6 +17,15 @@
     private val owner: ShadowOptionsFragment,
     private val kind: Int
 ) : Slider.OnChangeListener {
+    init {
+        // Checked here rather than on a slider move, so a wrong kind fails before any value text
+        // or layer setting is touched.
+        require(kind in 0..3) {
+            "Unknown slider kind $kind: expected 0 (size), 1 (spacing), 2 (angle) or " +
+                "3 (interleaving)"
+        }
+    }
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         when (kind) {
             0 -> {
@@ -66,7 +76,8 @@
                 layer.settings = layer.settings.copy(watermarkAngle = value)
                 layerView.invalidate()
             }
-            else -> {
+            // The init check admits no kind above 3, so no else branch is needed.
+            3 -> {
                 // These are the same steps as spacing and angle, with no layout rebuild.
                 if (!fromUser) return
                 val binding = owner.binding as StylePanelBinding
